The package parser's conversion logic is awkward. Building one package is spread inline through the loop in `parsePackages`. Each emoji of a package first gets the package id carried in its own data, which is then immediately overwritten with the package's guid. The downstate values "0" and "1" appear as bare literals in a ternary.

I want the per-package conversion and the emoji conversion expressed once and clearly, with each emoji given the right package id directly. The results for every caller must stay exactly as they are today: the same packages, emojis, downstates and ids.

Today the two-argument-plus-flag `parsePackages` does everything inside its loop. For each `PackageDetail` it builds an `EmojiPackage` and copies guid, name and cover. It picks the downstate with `remote ? "0" : "1"`. It then walks `detail.emojis`, turning each `EmojiData` into an `Emoji` through `toEmoji` and calling `emoji.setPackageId(detail.guid)` afterwards. Meanwhile `toEmoji` itself ends with `emoji.setPackageId(data.packageId)`. So every emoji parsed as part of a package has its package id written twice, and the first write is always thrown away. A reader has to notice the override to understand which id wins.

I see two kinds of callers of `toEmoji`. Inside this class it converts store data belonging to a known package. Outside it converts a single collection item, where the data's own `packageId` is the only source of truth. Both want the same field copying and differ only in where the package id comes from. That is the duplication worth removing. I will introduce a private `toEmoji(EmojiData, String)` that does all the copying and sets the given package id. The public `toEmoji(EmojiData)` delegates with `data.packageId`, and the package loop passes `detail.guid`. The public signature stays as it is, so the collection panel's call and its result are untouched.

I considered keeping the public method and simply dropping the extra `setPackageId` in the loop. That would change results, because store details may well carry emoji data whose `packageId` is empty or differs from the package guid. I also considered making `toEmoji` take an optional id and fall back when it is null. That would blur a rule the code currently states plainly: within a package, the package guid always wins. An explicit second parameter keeps that rule visible without any null checks.

The other half is the loop body. I will move it into a private `toPackage(PackageDetail, boolean)`, leaving `parsePackages` to handle only the null check, the list and the iteration. I will keep the emoji loop inside `toPackage` rather than splitting it into yet another helper taking `detail.emojis`. I do not want to commit to a declared collection type for that field beyond what the for-each already relies on. The downstate literals become two named constants, `DOWNSTATE_REMOTE` for "0" and `DOWNSTATE_LOCAL` for "1". Their values stay the same, because saved state and the download logic probably compare against these exact strings. The javadoc of `parsePackages` still mentions downstate "1" for local packages, and that remains true.

Edge cases stay as they were. Null `details` still gives null before any conversion happens. A detail whose `emojis` is null still gets an empty, non-null list, because the `detail.emojis != null` check moves along with the loop. The order of packages and of emojis within a package is unchanged, since both loops keep iterating in the same order and appending.

A concrete case: take a detail with guid "p1" holding one emoji data whose `packageId` is "x". Under the present lines, the emoji is first given "x" and then "p1", and ends up with "p1". Under the new lines it is given "p1" once and ends up with "p1". Calling the public `toEmoji` on that same data gives "x" today and "x" afterwards. With `remote` true the package's downstate is "0" both before and after. With `remote` false it is "1".

I assume the package id parameter is a `String`. `setPackageId` accepts both `detail.guid` and `data.packageId`, and `toData` assigns `getPackageId()` back into `data.packageId`, so the types line up. `toData` needs no change: it is already the plain mirror of the copying and is used on its own by the store.

A test should pin down three things. First, emojis inside a parsed package carry the package guid even when their data says otherwise. Second, the public `toEmoji` keeps the data's own package id. Third, the downstate is "0" for the default overload and "1" when `remote` is false. Beyond those, it should check that null emoji data yields an empty list and that null details yield null.

@@ -15,6 +15,11 @@
  * store's emoji data and back.
  */
 public class PackageParser {
+    /** Downstate of a package the store offers but the device does not keep yet. */
+    private static final String DOWNSTATE_REMOTE = "0";
+    /** Downstate of a package kept on the device. */
+    private static final String DOWNSTATE_LOCAL = "1";
+
     /** Packages offered by the store, not downloaded yet. */
     public static List<EmojiPackage> parsePackages(Context context, List<PackageDetail> details) {
         return parsePackages(context, details, true);
@@ -27,34 +32,42 @@
         }
         List<EmojiPackage> packages = new ArrayList<>();
         for (PackageDetail detail : details) {
-            EmojiPackage pack = new EmojiPackage();
-            pack.setGuid(detail.guid);
-            pack.setName(detail.name);
-            pack.setRecommend_pic(detail.cover);
-            pack.setDownstate(remote ? "0" : "1");
-            List<Emoji> emojis = new ArrayList<>();
-            if (detail.emojis != null) {
-                for (EmojiData data : detail.emojis) {
-                    Emoji emoji = toEmoji(data);
-                    emoji.setPackageId(detail.guid);
-                    emojis.add(emoji);
-                }
-            }
-            pack.setEmojis(emojis);
-            packages.add(pack);
+            packages.add(toPackage(detail, remote));
         }
         return packages;
     }
 
+    /** One package of the store's details, each of its emojis belonging to the package's guid. */
+    private static EmojiPackage toPackage(PackageDetail detail, boolean remote) {
+        EmojiPackage pack = new EmojiPackage();
+        pack.setGuid(detail.guid);
+        pack.setName(detail.name);
+        pack.setRecommend_pic(detail.cover);
+        pack.setDownstate(remote ? DOWNSTATE_REMOTE : DOWNSTATE_LOCAL);
+        List<Emoji> emojis = new ArrayList<>();
+        if (detail.emojis != null) {
+            for (EmojiData data : detail.emojis) {
+                emojis.add(toEmoji(data, detail.guid));
+            }
+        }
+        pack.setEmojis(emojis);
+        return pack;
+    }
+
     /** The emoji of the store's (or the collection's) emoji data, its package id included. */
     public static Emoji toEmoji(EmojiData data) {
+        return toEmoji(data, data.packageId);
+    }
+
+    /** The emoji of the emoji data, belonging to the given package whatever the data says. */
+    private static Emoji toEmoji(EmojiData data, String packageId) {
         Emoji emoji = new Emoji();
         emoji.setGuid(data.guid);
         emoji.setEmoCode(data.code);
         emoji.setEmoText(data.text);
         emoji.setThumbail(data.thumbnail);
         emoji.setMainImage(data.mainImage);
-        emoji.setPackageId(data.packageId);
+        emoji.setPackageId(packageId);
         return emoji;
     }
 
